When discovery cannot connect or the mediator fails, the content provider hands the tree an empty result, which is also what a node or root with nothing in it gives. The failure goes to the plug-in's handler, and a wizard page has no way to learn that an empty branch is really an unread one. A page should be able to ask, for the viewer input or any single node, whether its latest read failed and with which exception. The answer must not outlive a later good read, a new input, a new agent or disposal. Existing reporting and empty results stay.

Both read methods here end the same way when things go wrong. getChildren and getElements catch ConnectionException and MediatorException, pass the exception to EISToolsPlugin.handleException and fall through to return new Object[0]. That keeps the viewer alive, which is right, but the exception is dropped as soon as the handler returns. From then on nothing in the provider separates "the system has no objects here" from "we never managed to ask".

That matters in a discovery wizard because the two cases call for different reactions. An empty branch means the user should look elsewhere; a failed one means checking the connection and trying again. A page that wants to set its own message, or block completion while the root is unread, has only the empty array to go by.

The empty result has to stay. Letting the exceptions out is not open to me, because the tree viewer calls these methods through ITreeContentProvider, whose signatures allow no checked exceptions, and an unchecked wrapper would break the viewer in the middle of an expand. Putting an error node into the returned array is tempting, but getChildren and getParent-style code casts elements to DiscoveryObject, and label providers and selection code on the pages probably do too, so a foreign node would cause new trouble. The provider should instead remember the failure and answer when asked.

A single "last failure" field would be the smallest form, but it gives wrong answers as soon as several nodes are read in a row. If node A fails with a ConnectionException and node B then reads well, one field either forgets A or wrongly blames B. I keep one entry per element in a map called failures, and expose it through getDiscoveryFailure(Object element), which returns the exception or null. The root read needs no separate field: getElements receives the viewer input as inputElement, so that object serves as the key, and a page can pass the same input it gave the viewer.

The map is an IdentityHashMap. I do not know how every DiscoveryObject defines equals, and two nodes with the same name under different parents might well compare equal; a failure on one must not show up on the other. Identity also tolerates a null key, so a null inputElement does no harm. It is a raw Map, which compiles at any source level this plug-in is likely to be built with. Content providers are normally called on the UI thread, so I add no synchronisation.

Order matters in two spots. The old entry is removed before the agent is called, so an attempt that succeeds, or that ends in some other runtime exception, never leaves an outdated ConnectionException behind. In the catch blocks the new entry is stored before handleException runs. That handler may well open a dialog, and a dialog spins the event loop; if page code runs during that time it should already get the right answer.

Take a node whose read throws a ConnectionException. Today getChildren(node) reports it and returns an array of length 0, and that is all anyone can find out. Afterwards it still reports and still returns length 0, but getDiscoveryFailure(node) gives back that very ConnectionException. If the user retries and the agent returns three children, getChildren returns those three and getDiscoveryFailure(node) is null. A node that truly has no children also gives length 0, with null from the query, and that is the distinction missing now.

Entries must also go away when their context does. inputChanged clears the map, because failures met with the old input say nothing about the new one, and the viewer tells the provider about the input before it asks for elements, so the first root read is recorded after the clearing. setEISDiscoveryAgent clears it for the same reason; the pages that use this provider set the agent right after constructing it, when the map is empty anyway. dispose clears it so that exceptions and discovery objects are not held longer than needed. Between those points the map can keep a few nodes that a refresh has replaced, which is small and bounded by the number of failed reads.

Null from the query covers both "read fine" and "not read yet". I state that in the method comment instead of adding a third state, since a page asks after an expand or after setting the input. For existing callers nothing shifts: the arrays and the handler calls are as before, and the only visible addition is one public method.

A test should use a stub agent that throws on demand. It should pin that a ConnectionException and a MediatorException each come back as the same instance for the right key, for a node and for the input; that a success on node B leaves A's failure alone; that a retry on A clears it; and that a new input, a new agent and dispose each empty the record. It should also check that failed reads still return a zero-length array.

@@ -1,4 +1,7 @@
 package com.ibm.etools.portlet.eis.wizard.discovery;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.etools.portlet.eis.EISToolsPlugin;
 import com.ibm.wps.mediator.ConnectionException;
@@ -16,9 +19,17 @@
 	 */
 	private IEISDiscoveryAgent agent;
 	private DiscoveryInput input;
+	/**
+	 * Exceptions of the reads that failed, keyed by the element whose children were asked for.
+	 * The viewer input is the key for the root elements. Keys are compared by identity, so that
+	 * discovery objects that are equal but sit in different places are kept apart.
+	 */
+	private final Map failures = new IdentityHashMap();
 
 	public void setEISDiscoveryAgent(IEISDiscoveryAgent agent){
 		this.agent = agent;
+		// What an earlier agent could not read says nothing about this one.
+		failures.clear();
 	}
 	/**
 	 * Invoke getEISDiscoveryAgent().getChildren() to build the
@@ -28,17 +39,37 @@
 	public Object[] getChildren(Object parentElement) {
 
 		try{
+			// Forget the previous attempt first, whatever way this one ends.
+			failures.remove(parentElement);
 			// Connection and mediator failures are both reported and yield an empty array, so the
-			// tree just stops expanding.
+			// tree just stops expanding. They are recorded before they are reported, so that
+			// getDiscoveryFailure() is already right while the report is being handled.
 			return getEISDiscoveryAgent().getChildren((DiscoveryObject)parentElement);
 		}
 		catch(ConnectionException e){
+			failures.put(parentElement, e);
 			EISToolsPlugin.handleException(e);
 		}
 		catch(MediatorException e){
+			failures.put(parentElement, e);
 			EISToolsPlugin.handleException(e);
 		}
 		return new Object[0];
+	}
+	/**
+	 * Tells an element that has no children from one whose children could not be read.
+	 * Both look the same in the tree, because a failed read yields an empty array.
+	 * 
+	 * The record is dropped when the element is read again, and when the input or the
+	 * discovery agent changes or this provider is disposed.
+	 * 
+	 * @param element a discovery object of the tree, or the viewer input to ask about the
+	 *        root elements
+	 * @return the ConnectionException or MediatorException that ended the latest read of the
+	 *         element's children, or null if that read succeeded or none was made yet
+	 */
+	public Exception getDiscoveryFailure(Object element){
+		return (Exception)failures.get(element);
 	}
 	public IEISDiscoveryAgent getEISDiscoveryAgent(){
 		return agent;
@@ -68,13 +99,17 @@
 	 */
 	public Object[] getElements(Object inputElement) {
 		try{
-			// On failure the root tree is shown empty rather than the viewer failing.
+			failures.remove(inputElement);
+			// On failure the root tree is shown empty rather than the viewer failing. The
+			// failure is recorded under the viewer input.
 			return getEISDiscoveryAgent().getElements();
 		}
 		catch(ConnectionException e){
+			failures.put(inputElement, e);
 			EISToolsPlugin.handleException(e);
 		}
 		catch(MediatorException e){
+			failures.put(inputElement, e);
 			EISToolsPlugin.handleException(e);
 		}
 		return new Object[0];
@@ -84,13 +119,17 @@
 	 * @see IContentProvider#dispose()
 	 */
 	public void dispose() {
+		failures.clear();
 	}
 
 	/**
-	 * Add the DiscoveryInput to the discovery agent
+	 * Add the DiscoveryInput to the discovery agent and forget the failures
+	 * recorded for the old input.
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		input = (DiscoveryInput)newInput;
+		// The viewer reads the root elements after this call, so their failure is kept.
+		failures.clear();
 		// Set the agent before the input, or the agent never sees it.
 		if(null != agent)
 		agent.setDiscoveryInput((DiscoveryInput)input);
